When the word list is replaced while a finger is still on the strip, the rest of that gesture acts on the new words. A lift can pick, and possibly save, a word the user never touched. A continued drag jumps back to the old offset. A gesture that began on an old list should end without effect.

On ACTION_DOWN, onTouchEvent records mDownX, mDownScrollX and clears mScrolled. Later events trust that state. ACTION_MOVE scrolls to mDownScrollX + dx once the slop is passed. ACTION_UP calls pick with the view x plus getScrollX() when no drag happened. Meanwhile setSuggestions rebuilds mWordX, resets the scroll to 0 and redraws. Nothing in it touches the gesture fields. KoreanIme refreshes the list as the user types and shows punctuation or completions, so a refresh can probably land between a down and its up.

Take a tap at view x 30 on an old word. The list is replaced before the finger lifts. On ACTION_UP, pick(30) matches whatever slot of the new list holds 30 and hands that word to pickSuggestionManually. If it is slot 0 of a non-completion list with an invalid typed word, and not a punctuation mark, it is also added to the user dictionary. Drags misbehave too. Suppose the user has dragged to offset 200 and the list is then replaced. The offset drops to 0, but the next move with dx 50 calls scrollToClamped(250), snapping the new list far from its start.

I considered reusing the existing flags, for example marking mScrolled in setSuggestions. That stops the pick, but the drag would still replay the stale mDownScrollX against the new widths. Re-anchoring the drag to the current finger position is also possible, but setSuggestions has no finger x to anchor to. A separate flag is cleaner. It is set on ACTION_DOWN and cleared whenever setSuggestions runs. ACTION_MOVE and ACTION_UP do nothing while it is clear. The gesture then simply expires, and the next ACTION_DOWN starts fresh. clear() goes through setSuggestions, so it cancels a gesture too.

Normal gestures do not change. With no refresh in between, the flag stays set from down to up. A tap at x 30 on an unchanged list still picks the same slot, and drags still clamp as before. A test should cover three cases: a tap with a refresh between down and up calls neither pickSuggestionManually nor addComposedStringToDictionary; a drag continued after a refresh leaves getScrollX() at 0; an undisturbed tap still picks.

@@ -50,6 +50,11 @@
     private float mDownX;
     private int mDownScrollX;
     private boolean mScrolled;
+    /**
+     * Whether the current gesture began on the words now shown. Replacing the list clears it, so
+     * the rest of a gesture started on the old list neither scrolls nor picks.
+     */
+    private boolean mTracking;
 
     public CandidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +90,8 @@
                     (int) mPaint.measureText(word, 0, word.length()) + 2 * mPadding);
         }
         mTotalWidth = mWordX[mSuggestions.size()];
+        // A gesture under way was aimed at the old words and offset; let it end without effect.
+        mTracking = false;
         scrollTo(0, 0);
         invalidate();
     }
@@ -150,8 +157,10 @@
                 mDownX = me.getX();
                 mDownScrollX = getScrollX();
                 mScrolled = false;
+                mTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mTracking) break;
                 int dx = (int) (mDownX - me.getX());
                 // Once the drag passes the slop the flag stays set for the whole gesture, so
                 // lifting the finger does not also pick a word. The drag is measured from the down
@@ -162,7 +171,7 @@
             case MotionEvent.ACTION_UP:
                 // Adding the scroll offset to the view x gives a content position, which is
                 // matched against the slot edges.
-                if (!mScrolled) pick((int) me.getX() + getScrollX());
+                if (mTracking && !mScrolled) pick((int) me.getX() + getScrollX());
                 break;
         }
         return true;
